The detail pages in this fragment can grow the WebView but never shrink it back. Once a page reports a large height, the view keeps it for as long as the fragment lives. That holds even after the fragment reloads: a switch to another stock, a skin change, or a retry from the error view. A short page shown after a long one is left with a large empty area underneath. Each reload should start from the WebView's original inflated height, so the newly loaded page alone decides how tall the view becomes.

Two paths change the WebView's height today. The hqDetailInfo branch of onMessageReceive compares a reported height with documentHeight. It only acts when the new value is strictly larger, and then posts a layout change that converts documentHeight from dp to pixels. The returnHeight JS bridge posts a layout change for any positive value. documentHeight starts at 500 and is only ever raised, and nothing sets the layout height back. The only state that holds back a later, smaller report is documentHeight, and it belongs to the fragment rather than to the page currently loaded.

This matters because the same fragment loads different content over its lifetime. fragmentOnReset runs initBundle again and reloads, which happens when setStockData has stored a new bean. The skin listener calls initData and reLoadUrl. The error view's click listener calls reLoadUrl. The debouncer runs reLoadUrl when the tab becomes current. Every one of these goes through reLoadUrl, and none touches documentHeight or the layout params. Heights from the previous page therefore carry over to the next one.

A concrete case. Stock A's news page reports a height of 1200 through hqDetailInfo. That is larger than 500, so documentHeight becomes 1200 and the view is laid out at 1200dp. The user then switches to stock B, and fragmentOnReset reloads. B's page reports 700. Since 700 is not greater than 1200, isNeedLayout stays false and the view stays at 1200dp, with about 500dp of blank space under B's content. Under the new behaviour, the reload sets documentHeight back to 500 and the view back to its inflated height. B's 700 is then greater than 500, and the view becomes 700dp.

reLoadUrl is the natural place for the reset because every reload trigger already passes through it. I add a private resetPageHeight that reLoadUrl calls after buildUrl and before loadUrl. I considered putting the reset in onPageStarted instead. That callback also fires for in-place navigations, the view.loadUrl(url) paths in shouldOverrideUrlLoading and the PDF load, where resetting is not obviously wanted. It also does not fire at all when a reload is requested before the view exists. Resetting at the point where the fragment decides to load a new URL matches the problem exactly.

Where to reset to is the next question. Setting the layout height to 500dp would be wrong. 500 is only the threshold for documentHeight and not necessarily the view's initial size; the layout XML decides that, and it may be MATCH_PARENT or WRAP_CONTENT. So initViews captures the inflated layout height just before the first loadUrl, and the reset restores that value unchanged. Because the inflated value can legitimately be negative (MATCH_PARENT is -1, WRAP_CONTENT is -2), a sentinel such as -1 will not work. I keep a separate boolean, hasOriginalWebViewHeight, that is set only when the WebView had layout params at capture time. If it never captured a value, the reset still lowers documentHeight but leaves the view alone, which is no worse than today.

Restoring uses ViewGroup.LayoutParams rather than the LinearLayout cast the other paths use. Only the height field is needed, and it is the same object either way, so the existing casts are unaffected. I skip setLayoutParams when the height already equals the original. That avoids a pointless layout pass when the debouncer reloads a tab that never grew.

Pending work from the old page is the subtle part. Both height paths post runnables to mHandler. A report from A may already be queued when the reload happens. If it runs after the reset, it resizes the view to A's height again. The hqDetailInfo lambda is worse, because it reads the documentHeight field when it runs rather than when it was posted. A queued runnable from A running after the reset would read the freshly reset 500 and lay the view out at 500dp, which is neither the original height nor anything B reported. I handle this in two ways. resetPageHeight calls mHandler.removeCallbacksAndMessages(null). That is safe because mHandler is this fragment's own Handler instance, and the call only removes messages targeted at that instance, not others on the main looper. The hqDetailInfo branch also copies documentHeight into a final local before posting, so each runnable applies exactly the value that justified it.

mHandler is created in initObject, but the skin listener is registered in onMyCreateView and could in principle fire before that. So resetPageHeight checks mHandler for null before clearing it. The same reasoning applies to myWebView, which is null until findViews. In that case the reset only updates documentHeight, which matches how reLoadUrl already treats a missing view: the state is prepared for the next load.

One race remains. A returnHeight call from the old page can arrive on the bridge thread just after the reset and post a fresh runnable. Closing that would mean tagging each report with a load generation, and the JS interface receives no such context. I accept the narrow window. The next report from the new page corrects the view anyway, for returnHeight immediately and for hqDetailInfo as soon as it reports more than 500.

What stays the same: within a single load the hqDetailInfo rule is unchanged. Reports of 400, 800 and 600 in turn still give no change, then 800, then no change, and the field comment example stays valid. I only qualify it to say this holds since the last load. returnHeight still resizes for any positive value. The message return codes, the URLs, and the moment loadUrl is called do not change, and no caller of newInstance, setStockData or reLoadUrl needs to do anything differently. The 500 threshold moves into a named constant so that the field initialiser and the reset cannot drift apart.

Comments that would become false need updating. The documentHeight comment says it never shrinks. The reLoadUrl comment describes only the URL rebuild. The fragmentOnReset and skin-listener comments describe reloads without mentioning that the height now returns to its starting value. I adjust each of them.

A test should check several things. After a large hqDetailInfo report, a reLoadUrl call puts the WebView's layout height back to the captured inflated value, and a later report of, say, 700 for the same market and code resizes the view to 700dp. A report of 400 after a reload leaves the original height in place. A layout change posted before the reload but not yet run is dropped. Calling reLoadUrl before findViews does not throw and still resets documentHeight.

@@ -151,11 +151,29 @@
     private int tagNumber = 0;
 
     /**
-     * Largest page height, in dp, accepted from hqDetailInfo messages. Starting at 500 means only
-     * reports above 500 resize the view, and it never shrinks. Example: reports of 400, 800 and
-     * 600 in turn give no change, then 800, then no change.
-     */
-    private int documentHeight = 500;
+     * Height, in dp, that documentHeight returns to whenever the page is reloaded.
+     */
+    private static final int DEFAULT_DOCUMENT_HEIGHT = 500;
+
+    /**
+     * Largest page height, in dp, accepted from hqDetailInfo messages since the last load. Starting
+     * at 500 means only reports above 500 resize the view, and it does not shrink while the same
+     * page stays loaded. Example: reports of 400, 800 and 600 in turn give no change, then 800,
+     * then no change. reLoadUrl puts it back to DEFAULT_DOCUMENT_HEIGHT.
+     */
+    private int documentHeight = DEFAULT_DOCUMENT_HEIGHT;
+
+    /**
+     * WebView layout height as inflated, captured in initViews. It may be a fixed size or one of
+     * the MATCH_PARENT or WRAP_CONTENT values, and every reload restores it.
+     */
+    private int originalWebViewHeight;
+
+    /**
+     * Whether originalWebViewHeight holds a captured value; it stays false if the WebView had no
+     * layout params when initViews ran.
+     */
+    private boolean hasOriginalWebViewHeight = false;
 
     /**
      * 是否加载失败
@@ -235,7 +253,8 @@
             ((ViewGroup) mRoot).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
         // When the skin change succeeds, the listener re-reads night mode and rebuilds the URL, so
-        // the "t=black" parameter and the _black/_white page names follow the new skin.
+        // the "t=black" parameter and the _black/_white page names follow the new skin. Like every
+        // reload, it also returns the WebView to its starting height.
         GlobalActionBus.getInstance().registerGlobalAction("GLOBAL_ACTION_AI_CHANCGE_SKIN_SUCCESS", new GlobalActionBus.OnActionListener() {
             @Override
             public void onAction(String actionId, Object actionParams) {
@@ -474,6 +493,12 @@
                 }
             }
         });
+        // Remembers the inflated height so a reload can undo what earlier pages reported.
+        ViewGroup.LayoutParams inflatedParams = myWebView.getLayoutParams();
+        if (null != inflatedParams) {
+            originalWebViewHeight = inflatedParams.height;
+            hasOriginalWebViewHeight = true;
+        }
         // Loads whatever buildUrl last set; if no branch matched the category and pageType, url is
         // still null.
         myWebView.loadUrl(url);
@@ -621,13 +646,35 @@
     }
 
     /**
-     * Rebuilds from the current fields, so changes from initBundle or initData take effect. When
-     * the view is not found yet, the URL is still updated for the next load.
+     * Rebuilds from the current fields, so changes from initBundle or initData take effect, and
+     * returns the page height to its starting state so the new page decides the size. When the
+     * view is not found yet, the URL and documentHeight are still updated for the next load.
      */
     public void reLoadUrl() {
         buildUrl();
+        resetPageHeight();
         if (null != myWebView)
             myWebView.loadUrl(url);
+    }
+
+    /**
+     * Forgets heights reported by the previously loaded page: documentHeight goes back to
+     * DEFAULT_DOCUMENT_HEIGHT, layout changes still queued on mHandler are dropped, and the
+     * WebView gets its inflated height back if one was captured.
+     */
+    private void resetPageHeight() {
+        documentHeight = DEFAULT_DOCUMENT_HEIGHT;
+        if (null != mHandler) {
+            // Only messages posted through this fragment's own Handler are removed.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        if (null != myWebView && hasOriginalWebViewHeight) {
+            ViewGroup.LayoutParams layoutParams = myWebView.getLayoutParams();
+            if (null != layoutParams && layoutParams.height != originalWebViewHeight) {
+                layoutParams.height = originalWebViewHeight;
+                myWebView.setLayoutParams(layoutParams);
+            }
+        }
     }
 
     @Override
@@ -711,11 +758,14 @@
 
                                     if (isNeedLayout) {
                                         // The layout change is posted to the main-thread Handler,
-                                        // and the dp height is converted to pixels.
+                                        // and the dp height is converted to pixels. The height is
+                                        // copied first so a reset before the post runs cannot
+                                        // change the value it applies.
+                                        final int newDocumentHeight = documentHeight;
                                         mHandler.post(() -> {
                                             if (null != myWebView) {
                                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) myWebView.getLayoutParams();
-                                                layoutParams.height = (int) ScreenUtil.dpToPx(mActivity, documentHeight);
+                                                layoutParams.height = (int) ScreenUtil.dpToPx(mActivity, newDocumentHeight);
                                                 myWebView.setLayoutParams(layoutParams);
                                             }
                                         });
@@ -753,7 +803,8 @@
     @Override
     public void fragmentOnReset() {
         // Re-reads the stock identity and reloads at once, without the 300 ms debounce, but only
-        // once the view exists. Night mode is not re-read here.
+        // once the view exists; the reload also drops the previous stock's page height. Night mode
+        // is not re-read here.
         super.fragmentOnReset();
         initBundle();
         if (isOnCreateView()) {
